The ranking screen spells out its three top slots by hand in several places. The click listeners are set once per image, the image, name and label views are gathered into arrays only inside the data setup, and the tap handler has a separate branch per slot with its own name view. The label text for each slot is chosen by a switch in the middle of the fill loop. Adding, reordering or fixing a slot means touching every one of these spots in step. The slots should be described once and shared everywhere, with no change to what the screen shows or opens.

Today the three top slots of the ranking screen appear in three separate shapes. initView registers the activity as click listener on ivItemStkRes, ivItemStkRes2 and ivItemStkRes3 in three near-identical lines. initData builds three local arrays (images, name views, label views) that are index-aligned so that entry i fills slot i. onClickCallback then has a switch with one case per image id, and each case pairs a slot index with a hard-coded name view: 0 with tvName1, 1 with tvName2, 2 with tvName3. That pairing is the same one the arrays in initData express, only written out by hand a second time.

The cause is that the slot arrays live only as locals inside initData, so nothing else in the class can use them. The click handler has to restate the mapping from view to index and from index to name view, and initView has to restate the list of images. If someone swaps two slots in the layout or adds a fourth, the arrays, the listeners and the switch each need a matching change, and nothing catches a mismatch between them.

The fill loop has a smaller version of the same awkwardness. A switch on sType sits in the middle of it and writes directly into descTextViews[i] in three branches, each repeating the setText call on the same view. What differs between the branches is only the text. A switch that falls through every case leaves the label untouched, which matters for any sType other than 0, 1 or 2.

My plan is to promote the three arrays to fields, build them once in initView, and let every place that deals with slots go through them. initView then registers the click listener with a loop over the image array. initData loses its local arrays and fills the field arrays instead. onClickCallback searches the image array for an entry whose id matches the tapped view and hands that index and the matching name view's text to startWeb. The pairing between image, name and index is written once, in the array order.

For the label I pull the choice of text into a small private method that takes one entry and returns the string for the current sType, or null when sType picks no label. The loop calls it and only calls setText when the result is not null. That keeps the existing rule that an unknown sType leaves the label text as the layout has it, while removing the three repeated setText calls. The explanatory comment about the average moves with the average branch, and stays true.

I considered dropping mUrlList and reading URLs straight from sData in startWeb, since slot i always comes from sData.get(i). I am not doing that here. sData is a static that another launch can replace while this screen is still on the back stack, and mUrlList holds the URLs that were actually put on screen. Changing that would change which page a tap opens in that case, which is not a refactor. The append-or-overwrite logic for mUrlList stays as it is for the same reason.

For the click lookup I compare ids rather than view identity, so the condition is exactly what the old switch tested: a view whose id is one of the three slot ids maps to that slot's index. Any other view falls through the loop and nothing happens, the same as a switch without a matching case. The back button never reaches this path, because onClick returns after onBackPressed before calling super.onClick.

The fields are filled in initView and read in initData and onClickCallback. In the base class initView probably runs before initData, since initView already creates the adapter that initData fills through setList; that ordering still has to hold for the arrays too. Clicks only arrive after the views are set up, so onClickCallback is safe.

Some examples. With sType 2 and a first entry whose total is 45 and count is 6, the old switch sets tvLike1 to "7.5 评分"; the new helper returns "7.5 评分" and the loop sets it on mSlotLabels[0], which is tvLike1. With sType 5, the old switch matches no case and tvLike1 keeps its text; the helper returns null and the loop skips setText, so tvLike1 again keeps its text. With only two entries, a tap on ivItemStkRes3 used to call startWeb(2, tvName3 text) and the size check opened nothing; the lookup now finds index 2 for that id and makes the same call with the same result.

A test should pin down, for each sType, the text under all three slots, including that an unused type leaves the label alone. It should tap each top image and check that the started page gets that slot's URL and name, as the existing check on sData.get(2) does for the third slot. With fewer than three entries, a tap on an empty slot should start nothing. Callers set sTitle, sType and sData and start the activity exactly as before, and none of those names or their meanings change.

@@ -45,6 +45,12 @@
     public static List<StkResBeanExtraData<StkResMovieExtra>> sData;
     private List<String> mUrlList;
     private RankingAdapter mRankingAdapter;
+    /**
+     * The three top slots, index-aligned: slot i shows entry i in its image, name and label views.
+     */
+    private ImageView[] mSlotImages;
+    private TextView[] mSlotNames;
+    private TextView[] mSlotLabels;
 
     /**
      * The size check covers lists with fewer than three entries. With two entries, a tap on the
@@ -53,6 +59,24 @@
     private void startWeb(int pos, String def) {
         if (pos < mUrlList.size()) {
             BaseWebviewActivity.open(mContext, mUrlList.get(pos), def);
+        }
+    }
+
+    /**
+     * The text under a top slot for the current sType, or null when sType picks no label.
+     */
+    private String slotLabel(StkResBeanExtraData<StkResMovieExtra> data) {
+        switch (sType) {
+            case 0:
+                return data.getScore_total() + "人喜欢";
+            case 1:
+                return "热度: " + data.getScore_count();
+            case 2:
+                // The average to one decimal, so a total of 45 and a count of 6 gives
+                // "7.5 评分". A zero count gives "0.0 评分".
+                return String.format("%.1f", RankingComparator.average(data)) + " 评分";
+            default:
+                return null;
         }
     }
 
@@ -71,46 +95,37 @@
         mRankingAdapter.type = sType;
         mDataBinding.recyclerView.setAdapter(mRankingAdapter);
         mRankingAdapter.setOnItemClickListener(this);
-        mDataBinding.ivItemStkRes.setOnClickListener(this);
-        mDataBinding.ivItemStkRes2.setOnClickListener(this);
-        mDataBinding.ivItemStkRes3.setOnClickListener(this);
+        mSlotImages = new ImageView[]{
+            mDataBinding.ivItemStkRes,
+            mDataBinding.ivItemStkRes2,
+            mDataBinding.ivItemStkRes3
+        };
+        mSlotNames = new TextView[]{
+            mDataBinding.tvName1,
+            mDataBinding.tvName2,
+            mDataBinding.tvName3
+        };
+        mSlotLabels = new TextView[]{
+            mDataBinding.tvLike1,
+            mDataBinding.tvLike2,
+            mDataBinding.tvLike3
+        };
+        for (ImageView imageView : mSlotImages) {
+            imageView.setOnClickListener(this);
+        }
     }
 
     @Override
     public void initData() {
-        // The three arrays are index-aligned, so entry i fills image, name and label slot i.
-        ImageView[] imageViews = new ImageView[]{
-            mDataBinding.ivItemStkRes,
-            mDataBinding.ivItemStkRes2,
-            mDataBinding.ivItemStkRes3
-        };
-        TextView[] nameTextViews = new TextView[]{
-            mDataBinding.tvName1,
-            mDataBinding.tvName2,
-            mDataBinding.tvName3
-        };
-        TextView[] descTextViews = new TextView[]{
-            mDataBinding.tvLike1,
-            mDataBinding.tvLike2,
-            mDataBinding.tvLike3
-        };
-        // Three entries or fewer leave the list below empty.
+        // Entry i fills image, name and label slot i. Three entries or fewer leave the list
+        // below empty.
         for (int i = 0; i < Math.min(3, sData.size()); i++) {
             StkResBeanExtraData<StkResMovieExtra> data = sData.get(i);
-            Glide.with(this.mContext).load(data.getThumbUrl()).into(imageViews[i]);
-            nameTextViews[i].setText(data.getName());
-            switch (sType) {
-                case 0:
-                    descTextViews[i].setText(data.getScore_total() + "人喜欢");
-                    break;
-                case 1:
-                    descTextViews[i].setText("热度: " + data.getScore_count());
-                    break;
-                case 2:
-                    // The average to one decimal, so a total of 45 and a count of 6 gives
-                    // "7.5 评分". A zero count gives "0.0 评分".
-                    descTextViews[i].setText(String.format("%.1f", RankingComparator.average(data)) + " 评分");
-                    break;
+            Glide.with(this.mContext).load(data.getThumbUrl()).into(mSlotImages[i]);
+            mSlotNames[i].setText(data.getName());
+            String label = slotLabel(data);
+            if (label != null) {
+                mSlotLabels[i].setText(label);
             }
             // The first pass appends. Later passes overwrite in place, so the list holds at most
             // three URLs.
@@ -137,16 +152,11 @@
     @Override
     public void onClickCallback(View view) {
         // Maps each top image to its slot index and uses that slot's name text as the title.
-        switch (view.getId()) {
-            case R.id.ivItemStkRes:
-                startWeb(0, mDataBinding.tvName1.getText().toString());
-                break;
-            case R.id.ivItemStkRes2:
-                startWeb(1, mDataBinding.tvName2.getText().toString());
-                break;
-            case R.id.ivItemStkRes3:
-                startWeb(2, mDataBinding.tvName3.getText().toString());
-                break;
+        for (int i = 0; i < mSlotImages.length; i++) {
+            if (mSlotImages[i].getId() == view.getId()) {
+                startWeb(i, mSlotNames[i].getText().toString());
+                return;
+            }
         }
     }
 
